The catalogue grid always drops the decimal part of a product's price, so an item at 199.99 is displayed as ₹199, understating what the customer pays. Let a screen choose to show prices with two decimals, while grids that don't ask for it keep whole-rupee prices.

When a product is bound, the sell price of its first stock entry is cast to int and prefixed with ₹. The cast truncates rather than rounds, so 199.99 becomes ₹199 and 0.5 becomes ₹0. The full value is there in the stock entry, but nothing on the adapter lets a screen ask for it. That is acceptable for a compact grid with whole prices and misleading for a shop that prices in fractions.

I want this to be opt-in. Always showing decimals would change every existing grid and lengthen text in layouts that may have been sized for short prices. A further constructor argument is the other obvious route, but the catalogue screen and its image callback both construct the adapter with five arguments, and a display preference does not justify touching them. A boolean that starts false, with a setter, leaves those calls alone. Since the setter may be called once the grid is already on screen, it has to tell the adapter that its data changed so that visible prices are bound again; if the value is the same as before, there is nothing to refresh.

For the text itself I keep the price as a double and cast only in the whole-rupee branch, so the default result is exactly today's. The other branch formats with two fixed decimals: 199.99 gives ₹199.99 and 250.0 gives ₹250.00, where the default still gives ₹199 and ₹250. Formatting rounds, so 199.999 would read ₹200.00 with decimals on and ₹199 with them off. I use the root locale so the separator and digits do not vary with the device language, in keeping with the plain digits that the int concatenation produces.

The check for a missing sell price stays ahead of all this, so such products still show no price in either mode. The comment stating that the fraction is dropped needs to mention the exception. A test should pin 199.99 and 250.0 in both modes, and that switching the option refreshes the grid only when its value changes.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,18 @@
      */
     public final String template;
     public final Context context;
+    private boolean showPriceFraction = false;
+
+    /**
+     * Chooses between whole-rupee prices (the default) and prices with two decimals. Items already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction != showPriceFraction) {
+            this.showPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the views found once at creation, so binding does not search the view tree again.
@@ -83,10 +96,13 @@
                         List stockDetails = variant.getStockDetails();
                         if (stockDetails != null && !stockDetails.isEmpty() && ((StockDetailCatlouge) stockDetails.get(0)).getSellPrice() != null) {
                             // Only the first stock entry of the first variant of the first detail
-                            // sets the price; the fraction is dropped, so 199.99 shows as ₹199.
+                            // sets the price; the fraction is dropped, so 199.99 shows as ₹199,
+                            // unless showPriceFraction is set, which shows ₹199.99.
                             // When any level is missing, the price view is left empty.
-                            int sellPrice = (int) ((StockDetailCatlouge) stockDetails.get(0)).getSellPrice().doubleValue();
-                            String priceText = String.valueOf("₹" + sellPrice);
+                            double sellPrice = ((StockDetailCatlouge) stockDetails.get(0)).getSellPrice().doubleValue();
+                            String priceText = showPriceFraction
+                                    ? "₹" + String.format(Locale.ROOT, "%.2f", sellPrice)
+                                    : "₹" + (int) sellPrice;
                             holder.priceView.setText(priceText);
                         }
                     }
